The inline image is meant to be a circle, but it only comes out as one when the bitmap passed in is square. A landscape or portrait bitmap, such as an uncropped photo, keeps its oblong shape through the masking. It is then squeezed into the square size the span uses in text, so the picture is distorted and its outline is not round.

A span built from an oblong bitmap should show an undistorted circle taken from the middle of the picture, losing what lies outside it. Square bitmaps must look as they do now, and getRoundedCornerBitmap must keep returning a bitmap of the source's size.

The constructor hands its bitmap straight to getRoundedCornerBitmap, which allocates a result with the source's own width and height, paints a rounded rectangle over all of it and keeps the source pixels inside that mask. The corner radius is the full width, so the platform reduces it to what the rectangle can hold. For a square this ends in a circle. For an oblong source it ends in a bar with semicircular ends, and nothing in the constructor evens out the sides.

The second half of the problem is the size at which the result appears. The span gives its drawable bounds of px_60 in both directions, as the class comment indicates, so an oblong result is scaled by different factors horizontally and vertically. The mask and the picture are both deformed. The cause is therefore not the drawing step but that the proportions of the source are never brought in line with the square it ends up in.

Take a bitmap 200 wide and 100 high, and suppose px_60 resolves to 60 pixels. Today the masked bitmap is 200 by 100, and its radius of 200 is cut down to 50. Fitted into 60 by 60, the width shrinks by 0.3 and the height by 0.6, so the round ends become 15 wide and 60 high and everything in the picture looks half as wide as it should. With the new code the source region is left 50, top 0, right 150, bottom 100. The result is 100 by 100 with a true circle of radius 50, and both directions scale by 0.6 to a circle of radius 30.

I considered making the drawable bounds follow the bitmap's proportions instead. That would avoid the squeeze but would give a bar rather than a circle, and it would change the width and line height the span takes up in text. Cropping keeps the layout as it is and matches what the class name promises. Taking the largest centered square loses as little of the picture as a circle allows.

The crop should not go into getRoundedCornerBitmap itself. It is public, its comment promises a bitmap of the same size, and other code probably calls it for pictures that are meant to stay oblong. So I keep it as a thin entry point that passes the full rectangle, and move the drawing into a private maskRounded that takes the region to use. The constructor calls that with the result of centerSquare. Cutting out a square bitmap first and masking it afterwards would also work, but it would need an extra intermediate bitmap for every oblong source.

In maskRounded the source region and the target rectangle have to be kept apart. The region may start at an offset, while the mask and the output always start at 0, so the final drawBitmap reads from src and writes to rect. Both have the same width and height, so pixels are copied at their own scale. When the full rectangle is passed the two are equal, which gives getRoundedCornerBitmap the same drawing as before.

For a square bitmap centerSquare returns the whole area, so those spans keep their present image. When the difference between the sides is odd, integer division puts the spare pixel on the right or at the bottom: 101 by 60 gives left 20 and right 80. A very thin bitmap still yields a side of at least one pixel. One side effect is that the constructor no longer passes through the PatchProxy check in getRoundedCornerBitmap, so a hot patch aimed at that method will not reach spans; the check still guards direct calls.

A test should build a span from a 200 by 100 bitmap with differently coloured left, middle and right parts, and check that its drawable is 100 by 100, shows only the middle and has transparent corners. A portrait source deserves the same check, because there the top offset matters. A square source should match the output of getRoundedCornerBitmap pixel for pixel, and calling that method with 200 by 100 should still return 200 by 100.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap as a rounded, fixed-size inline image in text. The constructor masks the bitmap
- * once with getRoundedCornerBitmap. getSize and draw both resize the drawable to the px_60
+ * Shows a bitmap as a circular, fixed-size inline image in text. The constructor masks the centered
+ * square of the bitmap once with maskRounded, so an oblong source is cropped rather than squeezed
+ * into the square bounds. getSize and draw both resize the drawable to the px_60
  * dimension on every call, so draw does not depend on getSize having run first. getSize also
  * rewrites the line's font metrics so the line is as tall as the image, and draw centers the image
  * between the line's top and bottom.
@@ -34,7 +35,7 @@
      */
     private Context context;
     public CircleImageSpan(Context context, Bitmap bitmap) {
-        super(context, getRoundedCornerBitmap(bitmap));
+        super(context, maskRounded(bitmap, centerSquare(bitmap)));
         this.context = context;
     }
 
@@ -93,12 +94,32 @@
         if (proxyResult.isSupported)
             return (Bitmap) proxyResult.result;
 
-        Bitmap roundedCornerBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        return maskRounded(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Returns the largest square centered in the bitmap, in the bitmap's own pixels. For a square
+     * bitmap this is the whole bitmap.
+     */
+    private static Rect centerSquare(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the size of src, with that part of the source bitmap drawn
+     * unscaled and only inside a rounded mask; the source bitmap is only read.
+     */
+    private static Bitmap maskRounded(Bitmap bitmap, Rect src) {
+        Bitmap roundedCornerBitmap = Bitmap.createBitmap(src.width(), src.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundedCornerBitmap);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // src may start at an offset in the source; the mask and the output always start at 0.
+        Rect rect = new Rect(0, 0, src.width(), src.height());
         RectF rectF = new RectF(rect);
-        float roundPx = (float) bitmap.getWidth();
+        float roundPx = (float) src.width();
         paint.setAntiAlias(true);
         // The new bitmap starts fully transparent, so everything outside the mask stays clear.
         canvas.drawARGB(0, 0, 0, 0);
@@ -108,7 +129,7 @@
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
         // SRC_IN keeps the source pixels only where the mask was painted.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, src, rect, paint);
         return roundedCornerBitmap;
     }
 }
